A photo record holds its creator as a full name and as separate first, middle and last names, and any of these can be null or empty. Nothing decides which to show, so each screen has to choose and join them itself, and can end up with a blank or badly spaced name.

We want one consistent display name for a photo's creator, plus short initials for tight spaces such as thumbnails. The recorded full name should win, with the name parts as the fallback. An unknown creator should give empty text. Existing values and saved records must stay as they are.

The creator of a photo is spread over several constructor properties. `createByName` is commented as the full name, while `firstName`, `middleName` and `lastName` hold the parts. All four are `String?` with a default of `""`, so a record can carry only the full name, only the parts, or neither. There is also `createdBy`, a non-null string with no comment. Nothing on these properties says which one a screen should prefer, so whoever shows a creator has to settle that alone.

Two concrete records make the gap clear. With `createByName` = `""`, `firstName` = `"Mary"`, `middleName` = `""` and `lastName` = `"Jones"`, reading `createByName` today gives an empty string although the name is known. Joining the three parts with plain spaces gives `"Mary  Jones"` with a double space, and a null part in a string template would even print as `null`. With `createByName` = `" mary ann jones "`, the raw property keeps its outer spaces. I want the first record to give `"Mary Jones"` and the second `"mary ann jones"`, and both to give the initials `"MJ"`.

So I put the rule in one place: `creatorDisplayName()` trims `createByName` and returns it when something is left. Otherwise it trims the three parts, drops the empty ones and joins the rest with a single space. The recorded full name goes first because it is already the complete form. The parts cannot be known to be complete, so they only fill in when it is blank.

`creatorInitials()` builds on that result instead of reading the properties again, so the two forms cannot disagree about who the creator is. It takes the first letter of the first word and the first letter of the last word, in upper case. A single word gives one letter, and a middle name is left out, which keeps the text to two characters at most. I read whole code points rather than `Char` values, because a name that starts outside the basic plane would otherwise yield half a surrogate pair. `Character.toUpperCase` also avoids any dependence on the device locale.

I considered falling back to `createdBy` when every name is blank. Its content is not documented, and it is probably an identifier of the user rather than something to read, so showing it could put a meaningless value on screen. An empty string is easier for a screen to test for and hide. I note on the property that the display name does not read it, so the omission looks deliberate.

The obvious home for these functions is the class body, but the class is `Serializable` and has no declared `serialVersionUID`. The default value is computed partly from the non-private methods, so a new public method would change it, and instances serialized earlier would then fail to load. I do not know whether any are kept on disk, and that would have to be checked before taking the risk. Declaring an id now would have the same effect unless it matched the present computed value. Extension functions below the class avoid the question, because the class itself keeps the same members, and a short comment at the class header records why.

The cost is that Java code has to call them as static methods with the photo as the argument, and a layout expression cannot treat them as members. Both Kotlin and Java code create photos with the no-argument constructor, and that keeps working because no constructor parameter changes. A photo made that way has empty names throughout, so both functions return `""` for it. Moving existing screens over to the shared rule is separate work.

Tests should pin down the order of preference: a filled `createByName` wins even when the parts differ from it, and a `createByName` of only spaces counts as blank. They should cover null and blank parts, a record with only a last name, and a default `PhotoVideo()`. For the initials, I would check one word, two words, three words, lower-case input and repeated inner spaces. One more case should set only `createdBy` and expect an empty display name.

@@ -22,7 +22,7 @@
     var skysiteImageID: Long? = 0,
     var createDate: Date? = null,
     var creationDate: String? = "",                                         // photo creation date
-    var createdBy: String = "",
+    var createdBy: String = "",                                             // Not read by creatorDisplayName()
     var originalFileName: String? = "",                                     // Photo Original File Name
     var photoName: String? = "",                                            // Photo Name
     var changeState: PhotoChangeState? = PhotoChangeState.NO_CHANGE,
@@ -33,15 +33,19 @@
     private var preSignedRetrievingUrl: String? = "",
     var uploadProgressPercentage: ObservableInt? = ObservableInt(0),
     var isSelected: Boolean = false,
-    var firstName: String? = "",                                            // Creator First Name
-    var middleName: String? = "",                                           // Creator Middle Name
-    var lastName: String? = "",                                             // Creator Last Name
-    var createByName: String? = "",                                         // Creator Full Name
+    var firstName: String? = "",                                            // Creator First Name, displayed if createByName is blank
+    var middleName: String? = "",                                           // Creator Middle Name, displayed if createByName is blank
+    var lastName: String? = "",                                             // Creator Last Name, displayed if createByName is blank
+    var createByName: String? = "",                                         // Creator Full Name, preferred for display
     var showMakeDPButton: Boolean = true,
     var baseUrl: String = "",
     var moduleType: String = "PWC",
     var isSync: Int = 5
 ) : BaseObservable(), Serializable, Cloneable {
+
+    // No serialVersionUID is declared, so the default one depends on the non-private members of
+    // this class. The creator name helpers are therefore extension functions below the class,
+    // which keeps instances serialized earlier readable.
 
     // Object.clone copies field values only, so the copy shares the same uploadProgressPercentage
     // and createDate objects with the original.
@@ -71,3 +75,31 @@
         return originalFileName.toString()
     }
 }
+
+// Creator name for display: createByName if it is filled in, otherwise the first, middle and last
+// name joined by single spaces. Blank parts are skipped; empty when no name is known.
+fun PhotoVideo.creatorDisplayName(): String {
+    val fullName = createByName.orEmpty().trim()
+    if (fullName.isNotEmpty()) {
+        return fullName
+    }
+    return listOf(firstName, middleName, lastName)
+        .map { it.orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+// Upper-case initials of the first and last word of creatorDisplayName(), for places too small for
+// the whole name. A single word gives one initial; empty when no name is known.
+fun PhotoVideo.creatorInitials(): String {
+    val words = creatorDisplayName().split(" ").filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return ""
+    }
+    val initials = StringBuilder()
+    initials.appendCodePoint(Character.toUpperCase(words.first().codePointAt(0)))
+    if (words.size > 1) {
+        initials.appendCodePoint(Character.toUpperCase(words.last().codePointAt(0)))
+    }
+    return initials.toString()
+}
